Download records are kept in tables created per package, and they can only be checked or removed by someone who already knows the package name. If a streamed install is abandoned and its name forgotten, its tables stay in the database unnoticed. Callers should be able to ask which packages still have subpackage records, and get back names they can use to delete those records. Existing behaviour should stay the same.

The database has no fixed set of tables. The comment in onCreate says so directly: nothing is made there because tables are created per package. The set of tables therefore depends on which downloads have started and which have been cleaned up. The manager passes a name for everything it does here: it creates tables for a name, asks hasTable about a name, and deletes by a sanitized package name. Nothing in that use answers the opposite question, which names are there at all. If the process dies in the middle of a download and nobody asks for that package again, its records probably stay for good.

SQLite's own catalogue already holds the answer, so I read it instead of adding a registry table of packages. A registry would be a second record to keep in step with the real tables, and it would change the stored format for databases that already exist. The catalogue also covers tables left by earlier runs. I add getRecordedPackages, which selects the table names, keeps those ending in "_sub" and cuts that suffix off. Each package should have one such table, plus a companion for hashes that probably ends differently, so looking at one suffix lists each package once.

I do the suffix test in Java and not with LIKE. In a LIKE pattern the underscore matches any single character, and matching ignores ASCII case by default, so '%_sub' would also accept a table called demoXsub. endsWith is exact. With tables com.example.app_sub, com.example.app_hash and android_metadata, today a caller can only probe a name it already holds; the new method returns a list containing just com.example.app. A package that itself ends in the suffix also works: a_sub_sub gives a_sub, because only the last four characters are removed.

On failure I follow the convention next to it, where the method just above ends in a plain false: the error is logged and whatever has been collected is returned, usually an empty list. That is safe for cleanup, since a caller then deletes too little and never something that was not recorded. It does mean that an empty list is not proof of an empty database, so the method comment says so. I promise no order, because sorting by table name would not always match sorting by package name. The names come back in the form used when the tables were created. Since the manager sanitizes before deleting, it still has to be checked that sanitizing such a name a second time leaves it unchanged.

Nothing calls the method yet, and no existing signature or result changes. A test should pin down an empty list on a fresh database, both names after creating tables for two packages, one name after deleting the other, and a dotted name coming back whole. It should also cover a package name ending in _sub, and pass a returned name straight to deletePackageTable to confirm that the package disappears from the list.

@@ -13,6 +13,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.huawei.hbs2.framework.helpers.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * subPackage storage database
@@ -133,6 +136,39 @@
         return false;
     }
 
+    /**
+     * list the packages that still have subpackage records, in no particular order
+     *
+     * @return package names as used when their tables were created; may be empty or incomplete
+     * if the query fails
+     */
+    public List<String> getRecordedPackages() {
+        if (sqLiteDatabase == null) {
+            sqLiteDatabase = getWritableDatabase();
+        }
+        List<String> packageNames = new ArrayList<>();
+        String suffix = "_sub";
+        // The suffix is checked here and not with LIKE, where "_" would match any character.
+        String sql = "select name from Sqlite_master where type ='table'";
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                String tableName = cursor.getString(0);
+                if (tableName.endsWith(suffix)) {
+                    packageNames.add(tableName.substring(0, tableName.length() - suffix.length()));
+                }
+            }
+        } catch (Throwable throwable) {
+            LogUtil.error("failed to list packages from database");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return packageNames;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         LogUtil.debug("create sqlite database now");
